On the number pad, moving focus off the side of a row does not always reach the target the owner supplies for the sides. Pressing left on 0 is not redirected, although only a blank space lies beside it. In a right-to-left layout the redirects sit on the wrong sides: pressing left on 1 jumps out of the pad instead of moving to 2. Leaving the pad sideways from the outermost key of any row should reach the side target in both layout directions. People using a keyboard or remote depend on this. Key order, look, and up, down and next targets stay as they are.

The documentation of NumberPad promises that focus leaving the sides goes to leftRightKeyFocusRequester. The code decides what a side is from raw column positions: column index 0 sets left, and keys.lastIndex sets right. That equates a key's place in the list with its place on screen, and the two differ in two situations this pad can actually be in.

The first is the bottom row, whose list is an empty string, "0" and DELETE. The empty string stands for a gap and never becomes a button, so the leftmost thing that can hold focus there is 0, at column index 1. For 0, columnIndex == 0 is false and columnIndex == keys.lastIndex compares 1 with 2, also false. So 0 gets only the down redirect, as the comment above the block admits. Pressing left there falls back to the default spatial search, which probably picks 7, the key up and to the left, instead of leaving the pad.

The second is a right-to-left layout. The keys sit in a Row, and a Row places its children from the start side, so under right-to-left 1 is drawn at the right and 3 at the left. The properties left and right in focusProperties are physical directions, however. Key 1 still gets left = leftRightKeyFocusRequester, so pressing left on it leaves the pad although 2 is its neighbour on that side. Pressing right on it, the direction that really leaves the pad, has no redirect at all. Key 3 has the mirror problem.

Both come from one question answered too loosely: is this key the outermost one on this side? For the gap, I want the first and last non-empty entries of the row rather than the first and last indices. For direction, I want the start and end properties of FocusProperties, which Compose resolves to left or right according to the layout direction. The list order is already start to end, so the two fit together with no look at LocalLayoutDirection in this code.

I considered setting left for 0 by name, in the way next is set for DELETE. That would cure one key in one direction and leave the rule wrong for the next layout with a gap. I also considered forcing the whole pad to left-to-right, which would make the physical properties correct. It would, however, move keys on screen for right-to-left users, and that is a design choice rather than a focus fix. Focus should follow what is drawn, so the drawing stays as it is.

The edge decision becomes a small plain function, numberPadKeyEdges, which takes the rows and a position and returns four booleans. It needs no composition, so the rule can be checked directly. For the same reason the key rows move out of the composable into NUMBER_PAD_ROWS, so a check can run against the real layout instead of a copy. They never depended on composition state, and the loop goes through the same lists in the same order. These names are internal, so they add nothing to the public surface of the module.

Take 0, at row 3 and column 1. Today it gets down only. With the new rule indexOfFirst on its row gives 1, so start is true, while indexOfLast gives 2, so end is false; it gets down and start. Left therefore reaches the side target in left-to-right, and right reaches it in right-to-left, where the gap is drawn on the right. Now take 1, at row 0 and column 0, in right-to-left. Today left is redirected and right is not. Afterwards start is redirected, which means right, and left is free to move to 2.

In left-to-right the other keys keep their behaviour. Rows one to three have no empty entries, so the first and last non-empty indices are 0 and 2, exactly the positions compared today, and start and end resolve to left and right. The up, down and next assignments keep the same conditions. DELETE still has index 2 in its row, so it keeps down, end and next.

One neighbour deserves a deliberate decision. Key 7 stands above the gap, so one could argue it is the bottom key of its column and should redirect down. I leave that alone: the documentation speaks of leaving the bottom row, 7 is not in it, and pressing down there probably lands on 0, which is useful. The gap matters only for the sides. The comment about which keys redirect becomes false for 0 and needs to follow, and the documentation should say what counts as a side.

A test should pin the edges for 0 as bottom and start but neither top nor end, for DELETE as bottom and end, for 7 as start only, and for 5 as none. A Compose focus test is worth having too: in right-to-left, left from 1 reaches 2 and right from 1 reaches the side target; in left-to-right, left from 0 reaches the side target. That second test covers the choice of start and end, which the booleans alone cannot show.

@@ -40,6 +40,8 @@
  * Keys 1 to 9, 0 and a delete key; each press reports the whole entry to [onValueChange]. Focus
  * leaving the top or bottom row goes to [topBottomKeyFocusRequester], leaving the sides to
  * [leftRightKeyFocusRequester], and from the delete key onwards to [clearKeyFocusRequester].
+ * The sides of a row are its outermost keys as drawn, in either layout direction; a gap is not a
+ * key and does not count.
  */
 @Composable
 fun NumberPad(
@@ -56,10 +58,8 @@
     var entry by remember { mutableStateOf("") }
     // Reset empties the entry without calling onValueChange, so the owner must clear its own copy.
     clearController?.onReset = { entry = "" }
-    // Three keys per row; the empty string at bottom left stands for a gap, not a key.
-    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", DELETE))
     Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        rows.forEachIndexed { rowIndex, keys ->
+        NUMBER_PAD_ROWS.forEachIndexed { rowIndex, keys ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 keys.forEachIndexed { columnIndex, key ->
                     if (key.isEmpty()) {
@@ -68,13 +68,15 @@
                     }
                     var keyModifier = Modifier.size(64.dp).testTag("number_pad_key_$key")
                     if (rowIndex == 0 && columnIndex == 0) keyModifier = keyModifier.focusRequester(firstKeyFocusRequester)
-                    // Only edge keys redirect focus: 3 gets up and right, 7 gets left, 0 gets only
-                    // down because its column index is 1, and delete gets down, right and next.
+                    // Only edge keys redirect focus: 3 gets up and end, 7 gets start, 0 gets down
+                    // and start because only a gap precedes it, and delete gets down, end and next.
+                    // Start and end, not left and right: the row is mirrored in right-to-left layouts.
+                    val edges = numberPadKeyEdges(NUMBER_PAD_ROWS, rowIndex, columnIndex)
                     keyModifier = keyModifier.focusProperties {
-                        if (rowIndex == 0) up = topBottomKeyFocusRequester
-                        if (rowIndex == rows.lastIndex) down = topBottomKeyFocusRequester
-                        if (columnIndex == 0) left = leftRightKeyFocusRequester
-                        if (columnIndex == keys.lastIndex) right = leftRightKeyFocusRequester
+                        if (edges.top) up = topBottomKeyFocusRequester
+                        if (edges.bottom) down = topBottomKeyFocusRequester
+                        if (edges.start) start = leftRightKeyFocusRequester
+                        if (edges.end) end = leftRightKeyFocusRequester
                         if (key == DELETE) next = clearKeyFocusRequester
                     }
                     HawkinsButton(
@@ -96,3 +98,36 @@
  * Label and identity of the delete key; the click and focus code compare keys against it.
  */
 private const val DELETE = "\u232B"
+
+/**
+ * Three keys per row, from start to end; the empty string in the last row stands for a gap, not a
+ * key.
+ */
+internal val NUMBER_PAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", DELETE)
+)
+
+/** The edges of the pad that a key lies on; [start] and [end] follow the layout direction. */
+internal data class NumberPadKeyEdges(
+    val top: Boolean,
+    val bottom: Boolean,
+    val start: Boolean,
+    val end: Boolean
+)
+
+/**
+ * Finds the edges for the key at [rowIndex] and [columnIndex]. A gap cannot hold focus, so the
+ * first and last real keys of a row are the ones on its sides.
+ */
+internal fun numberPadKeyEdges(rows: List<List<String>>, rowIndex: Int, columnIndex: Int): NumberPadKeyEdges {
+    val keys = rows[rowIndex]
+    return NumberPadKeyEdges(
+        top = rowIndex == 0,
+        bottom = rowIndex == rows.lastIndex,
+        start = columnIndex == keys.indexOfFirst { it.isNotEmpty() },
+        end = columnIndex == keys.indexOfLast { it.isNotEmpty() }
+    )
+}
